The icon screen handles a badly named list and a broken list differently. If the requested raw list file does not exist, the bundled top list appears instead. If the file exists but cannot be parsed, the screen shows an empty list with no explanation, even though a perfectly good default list is available. The same blank screen appears if the default list itself cannot be read. A broken requested list should fall back to the default list, just as a missing one does. If nothing can be shown, the user should get a short message instead of a silent blank page.

Today loadLocalData turns the extras into a raw resource name and falls back to BIAOZHI_LIST_TOP_JSON when the name is empty. It then asks getIdentifier for a raw id. Only when that id is 0 does it switch jsonName to the default and look the id up again. After that it calls FileUtils.parseStream once on whatever resource it landed on. When the result is null, the whole adapter block is skipped, so the ListView keeps no adapter and no click listener. The fallback therefore covers only one kind of failure: a name with no file behind it.

A second kind of failure is just as likely: the file exists, but its content does not parse into a BiaozhiCategoryList. This can happen through a stale or hand-edited JSON file, or a file whose shape has drifted from the bean. In that case resourceId is non-zero, the fallback branch never runs, parseStream returns null, and the user sees an empty screen. The PushMessageReceiver launches this activity with extras that name the list. So a push that names a broken file leaves the user on a blank page, while a push that names a non-existent file shows the top list. That asymmetry is the weakness I want to remove.

My plan is to treat "no file" and "file does not parse" as one outcome: the requested list is unavailable. To do that, the id lookup and the parse move together into a small private helper. It takes a raw resource name and returns the parsed BiaozhiCategoryList, or null when getIdentifier gives 0 or parseStream gives null. loadLocalData then tries the requested name first. If that yields null and the name is not already the default, it sets jsonName to BIAOZHI_LIST_TOP_JSON and tries once more. The explicit not-default check keeps the default from being parsed twice when it was the one requested.

I considered keeping the existing resourceId branch and adding a second retry after the parse. That would give two separate fallback paths that both rewrite jsonName and both call getIdentifier for the default. It would be easy to get them out of step. Putting the lookup and the parse in one helper makes the retry a single condition. It also means the helper returns null instead of calling openRawResource with id 0, which would throw a resource-not-found exception.

Setting jsonName to the default on fallback matters for the adapter mode. The mode argument is computed as BIAOZHI_LIST_TOP_JSON.equals(jsonName) ? 0 : 1. That expression stays as it is. Because jsonName is updated whenever the default list is what gets shown, the default list always gets mode 0, whether it was requested, the requested file was missing, or the requested file failed to parse. The comment over that line currently mentions only the missing-file case, so I reword it to cover the unreadable case as well. The comment on BIAOZHI_LIST_TOP_JSON also says the default is used for an empty or non-existent name, so it needs the parse-failure case added.

The remaining case is when even the default list yields null. The list should still end up without an adapter and without a click listener, as it does today, but the user should learn why the screen is empty. I use a plain short Toast for this, since android.widget.Toast is part of the platform and needs no layout change. I keep the message in a private final String next to the existing default-name constant, in the same style and language as the subtitle. The adapter block becomes an early return after the toast, followed by the unchanged adapter construction, setAdapter and the PicIconItemClickListener.

Here are two examples. If the extras name "biaozhi_list_a" and that raw file exists but contains malformed JSON, the present code finds a non-zero id, gets null from parseStream and shows an empty list. The new code gets null from the helper, switches to "biaozhi_list_top", parses it and shows the top categories with adapter mode 0. If the extras name "no_such_list", both versions end up on the top list with mode 0. The only difference is that the new version reaches it through the helper instead of a second getIdentifier call in loadLocalData. With no params at all, both versions parse the default directly, and the new one never retries.

Nothing a caller passes changes meaning. The intent extras "extparam" and "title" are read exactly as before, and PicIconItemClickListener still receives the activity. No stored format or protocol is touched. The one new observable behaviour besides the broader fallback is the toast when even the default fails. Previously that case was completely silent.

A test should pin down four things. A requested file that exists but does not parse yields the default list with mode 0. A missing file still yields the default list with mode 0. A valid non-default file yields its own categories with mode 1. When the default itself cannot be parsed, no adapter and no item click listener are set. The last test should also check that the default is parsed only once when it was the one requested.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quameto.BaseActivity;
 import com.quameto.R;
@@ -20,10 +21,15 @@
 public class PicIconActivity extends BaseActivity {
 
     /**
-     * Raw resource used when the extras name no file or name one that does not exist; it also
-     * decides the adapter mode below.
+     * Raw resource used when the extras name no file, name one that does not exist or name one
+     * that cannot be parsed; it also decides the adapter mode below.
      */
     private final String BIAOZHI_LIST_TOP_JSON = "biaozhi_list_top";//默认使用的json
+
+    /**
+     * Shown when not even the default list can be parsed.
+     */
+    private final String LOAD_FAILED_TIP = "图标列表加载失败";
 
     private ListView listView;
     private BiaozhiCategoryAdapter mAdapter;
@@ -64,25 +70,38 @@
         // A null params object and an empty name both end up here with the default list.
         if (TextUtils.isEmpty(jsonName))
             jsonName = BIAOZHI_LIST_TOP_JSON;
-        // getIdentifier returns 0 for a name with no raw file; the bundled default list is used then.
-        int resourceId = mContext.getResources().getIdentifier(jsonName, "raw", mContext.getPackageName());
-        if (resourceId == 0) {
+        mListDataEntry = parseRawList(jsonName);
+        // A name with no raw file and a file that does not parse both yield null; the bundled
+        // default list is tried then, unless it was the one requested.
+        if (mListDataEntry == null && !BIAOZHI_LIST_TOP_JSON.equals(jsonName)) {
             jsonName = BIAOZHI_LIST_TOP_JSON;
-            resourceId = mContext.getResources().getIdentifier(jsonName, "raw", mContext.getPackageName());
-        }
-        mListDataEntry = FileUtils.parseStream(mContext, getResources().openRawResource(resourceId), BiaozhiCategoryList.class);
-
-        // When parsing yields null, the list stays without an adapter and without a click
-        // listener.
-        if (mListDataEntry != null) {
-            // The last argument is 0 when the default list is shown and 1 for any other file, so a
-            // requested file that is missing also gets mode 0.
-            mAdapter = new BiaozhiCategoryAdapter(mContext, mListDataEntry.getCategorylist(), BIAOZHI_LIST_TOP_JSON.equals(jsonName) ? 0 : 1);
-            listView.setAdapter(mAdapter);
-
-            listView.setOnItemClickListener(new PicIconItemClickListener(PicIconActivity.this));
+            mListDataEntry = parseRawList(jsonName);
         }
 
+        // When even the default list yields null, the list stays without an adapter and without a
+        // click listener, and a short tip tells the user so.
+        if (mListDataEntry == null) {
+            Toast.makeText(mContext, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        // The last argument is 0 when the default list is shown and 1 for any other file, so a
+        // requested file that is missing or cannot be parsed also gets mode 0.
+        mAdapter = new BiaozhiCategoryAdapter(mContext, mListDataEntry.getCategorylist(), BIAOZHI_LIST_TOP_JSON.equals(jsonName) ? 0 : 1);
+        listView.setAdapter(mAdapter);
+
+        listView.setOnItemClickListener(new PicIconItemClickListener(PicIconActivity.this));
+    }
+
+    /**
+     * Parses the raw resource with the given name; returns null when no raw file has that name
+     * (getIdentifier gives 0) or when the file cannot be parsed.
+     */
+    private BiaozhiCategoryList parseRawList(String name) {
+        int resourceId = mContext.getResources().getIdentifier(name, "raw", mContext.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        return FileUtils.parseStream(mContext, getResources().openRawResource(resourceId), BiaozhiCategoryList.class);
     }
 }
